Simplify the view setup in `CalendarDialogFragment`. Days 1 to 6 are set up by six nearly identical lines, so the day number, the reward and the validation check must be kept in step by hand. The normal and focused backgrounds of the collect button are built the same way twice, the visibility of `collect_tv` and `collect_iv` is spelled out in two mirrored branches, and `onDestroy` and `onDestroyView` only call super. State each rule once and drop the empty overrides. The dialog must look and behave exactly as it does today.

The six setup calls for `cv_day_1` to `cv_day_6` differ only in the view id, the day number, the reward and the number that `count` is compared with. The last three are all tied to the day: day N shows N times 20 coins and is validated when `count >= N`. Nothing in the present lines states that rule, so a slip such as comparing day 5 with 4 would compile and look plausible in review.

I can replace those calls with a loop over the six ids in day order. The day is the index plus one, the reward is `day * 20`, and the validated argument is `count >= day`. I keep the ids as an explicit array rather than looking them up by a composed name, because the compiler then still checks each id, and a renamed view breaks the build instead of silently leaving a cell blank.

Day 7 stays outside the loop. It passes `R.color.coin_color` as its second colour, its reward of 200 does not follow the 20-per-day rule, and it passes an extra trailing `true`. Folding it in would need a conditional for each of those, plus an explicit value for the trailing argument on the other days. The six regular calls omit that argument today, and I prefer to keep omitting it rather than assume what its default is.

With a `count` of 3, the present lines give day 3 the values 3, 60 and `true`, and day 4 the values 4, 80 and `false`. In the loop, index 2 gives day 3, reward 60 and `3 >= 3`, which is true, while index 3 gives day 4, reward 80 and `3 >= 4`, which is false. At the ends, index 0 yields 1 and 20, and index 5 yields 6 and 120, so the amounts match today's at both limits. The calls also keep their order, and the safe call on the lookup stays, so a missing cell is still skipped.

The comment above `count` says that the amounts 20 to 120 and 200 match the per-day rewards in `CalendarHelper`. That remains true, but the individual amounts no longer stand in the code, so the comment should explain how 20 to 120 come about. I do not derive the amounts from `CalendarHelper` itself. That would need an accessor I would have to confirm exists, and it would widen a cleanup that should stay inside this class.

The `normal` and `focused` drawables are each a `GradientDrawable` with the same corner radius and a different fill. The inner blocks also need `this.cornerRadius = cornerRadius`, because the local value has the same name as the property. A small private function that takes the fill colour and the radius removes both the repetition and the name clash. Each call returns a new drawable, as now, so the two states never share an instance. The radius is still read once at the button and passed in, and the focused fill is still the colour from `setColorMinusBrightness` with 0.1F. The helper takes that colour as an `Int`, which is probably what `ColorUtils` returns, since `setColor` accepts it directly today.

For the collect label, both branches of `if (cashCoins)` touch the same two views with opposite values. One assignment per view, with the condition on the right-hand side, says the same thing and makes it hard to update one branch and forget the other. When `cashCoins` is true, `collect_tv` becomes `View.VISIBLE` and `collect_iv` becomes `View.GONE`, and when it is false the two values swap, exactly as now. I keep the `!!` on both lookups so that a layout missing either view still fails in the same way. `LevelsFragment` opens the dialog both with and without the cash flag, so both outcomes matter.

`onDestroy` and `onDestroyView` contain nothing but the super call. Without the overrides, the inherited methods run directly and do the same work, so no lifecycle step is lost. Their presence only suggests cleanup that does not happen. The helper for the rounded background can take the place of `onDestroyView`, between `onSaveInstanceState` and `onDismiss`.

Nothing changes for callers. The new function is private and no public signature moves. The existing calendar test calls `onRewardVideoAdClosed(true)` on the fragment, and this change does not touch that method, so the test should compile and run as before.

If I pin this down with a test, the day cells deserve the most attention. A count of 0 should validate none of the days, a count of 3 should validate days 1 to 3 only, and a count of 7 should validate all seven, with day 6 showing 120 and day 7 still showing 200. A second check should open the dialog with and without `cashCoins` and assert that exactly one of `collect_tv` and `collect_iv` is visible each time.

@@ -129,11 +129,6 @@
         rewardedVideoDelegate.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_calendar, container, false)
     }
@@ -144,15 +139,19 @@
         // Falls back to 0 when there are no arguments.
         val color = arguments?.getInt("color") ?: 0
 
-        // Day N is validated when count >= N, e.g. a count of 3 ticks days 1 to 3; the amounts 20
-        // to 120 and 200 match CalendarHelper's per-day rewards.
+        // Day N is validated when count >= N, e.g. a count of 3 ticks days 1 to 3. Days 1 to 6 show
+        // N * 20 coins, so 20 to 120; these amounts and the 200 of day 7 match CalendarHelper's
+        // per-day rewards.
         val count = CalendarHelper.getCurrentSuccessiveDayCount()
-        requireView().findViewById<CalendarView>(R.id.cv_day_1)?.setup(color, color, 1, 20, true, count >= 1)
-        requireView().findViewById<CalendarView>(R.id.cv_day_2)?.setup(color, color, 2, 40, true, count >= 2)
-        requireView().findViewById<CalendarView>(R.id.cv_day_3)?.setup(color, color, 3, 60, true, count >= 3)
-        requireView().findViewById<CalendarView>(R.id.cv_day_4)?.setup(color, color, 4, 80, true, count >= 4)
-        requireView().findViewById<CalendarView>(R.id.cv_day_5)?.setup(color, color, 5, 100, true, count >= 5)
-        requireView().findViewById<CalendarView>(R.id.cv_day_6)?.setup(color, color, 6, 120, true, count >= 6)
+        // In day order, since the day number is derived from the index.
+        val regularDayIds = intArrayOf(
+                R.id.cv_day_1, R.id.cv_day_2, R.id.cv_day_3,
+                R.id.cv_day_4, R.id.cv_day_5, R.id.cv_day_6
+        )
+        regularDayIds.forEachIndexed { index, dayId ->
+            val day = index + 1
+            requireView().findViewById<CalendarView>(dayId)?.setup(color, color, day, day * 20, true, count >= day)
+        }
         // Only day 7 uses the coin color for its border and the jackpot layout.
         requireView().findViewById<CalendarView>(R.id.cv_day_7)?.setup(color, ContextCompat.getColor(view.context, R.color.coin_color), 7, 200, true, count >= 7, true)
 
@@ -162,14 +161,8 @@
 
             val cornerRadius = resources.getDimension(R.dimen.radius_general)
             val stateList = StateListDrawable()
-            val normal = GradientDrawable().apply {
-                this.cornerRadius = cornerRadius
-                setColor(color)
-            }
-            val focused = GradientDrawable().apply {
-                this.cornerRadius = cornerRadius
-                setColor(ColorUtils.setColorMinusBrightness(color, 0.1F))
-            }
+            val normal = roundedBackground(color, cornerRadius)
+            val focused = roundedBackground(ColorUtils.setColorMinusBrightness(color, 0.1F), cornerRadius)
 
             // A StateListDrawable uses the first matching entry, and the empty state set matches
             // everything, so the pressed entry must be added before it.
@@ -185,14 +178,9 @@
         }
 
 //        Manage double coins and Collect buttons
-        if (cashCoins) {
-            // Cashing coins shows the text label; otherwise the image is shown in its place.
-            requireView().findViewById<TextViewBryantBold>(R.id.collect_tv)!!.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.collect_iv)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextViewBryantBold>(R.id.collect_tv)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.collect_iv)!!.visibility = View.VISIBLE
-        }
+        // Cashing coins shows the text label; otherwise the image is shown in its place.
+        requireView().findViewById<TextViewBryantBold>(R.id.collect_tv)!!.visibility = if (cashCoins) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.collect_iv)!!.visibility = if (cashCoins) View.GONE else View.VISIBLE
         // The outcome of the video arrives later through onRewardVideoAdClosed.
         requireView().findViewById<View>(R.id.double_coins_bt)!!.setOnClickListener { rewardedVideoDelegate.videoAd.show() }
     }
@@ -203,9 +191,13 @@
         outState.putBoolean("rewarded", rewarded)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * Builds a new rounded rectangle filled with fillColor, used for each state of the collect
+     * button.
+     */
+    private fun roundedBackground(fillColor: Int, radius: Float): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(fillColor)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
